The result handler repeats the same "copy the returned content into the shared documents folder" routine twice. The scanned-document branch and the picked-file branch each resolve the folder, open the content stream, copy it, close it and decide whether the copy worked, and each does it in its own way. Any later change to how incoming files are stored, such as the folder, the stream handling or the failure rule, has to be made twice and can drift between the two paths. The copying should live in one place. The file names, extensions, messages and error handling the user sees today must stay exactly as they are.

Both branches of onActivityResult that take content from another app end by copying a Uri's stream into DocumentsLocataireActivity.getDocumentsFolder(this). The scan branch (code 203) builds a File named "SCAN_" plus the current milliseconds plus ".jpg". It opens the stream and computes `ok` as `in != null && BitmapLoader.copyStream(out, in)`, closes the stream if it was opened, and then either analyses the file or shows "Copie impossible". The picked-file branch (code 201) does the same with a "DOC_" name and a MIME-derived extension. It spreads the work over more lines: it returns early with "Copie impossible" when the stream is null, copies, closes, and returns early with the same toast when the copy fails.

The two sequences are the same operation written twice, with different control flow. One folds the null check into a boolean expression and the other uses guard returns. That is the awkwardness I want to remove. A maintainer who changes the target folder, adds a flush, or tightens what counts as a failed copy has to find and reconcile both versions.

I plan a single instance method that takes the Uri and the final file name. It builds the destination in the documents folder, opens the stream, returns null if the stream is null, copies, closes, and returns the file when the copy succeeded or null otherwise. The method declares `throws Exception`, so it does not catch anything itself. Both call sites already sit inside try blocks with their own catch, and each keeps its own behaviour. The scan path still reports "Erreur : " followed by the exception message. The pick path still shows "Copie impossible". A missing stream and a failed copy both already lead to "Copie impossible" in each branch, so a single null result loses no distinction the user could see.

I considered having the helper show the toast itself or analyse the file. The two callers do different things on success, though: the scan is passed to analyzeDocument, while the picked file sets currentFilePath and the tvFichier label. Only the failure toast is shared. Keeping the helper free of UI lets each caller stay readable, and each caller's reaction to null stays a single line. I also thought about moving the name stamping into the helper by passing a prefix and an extension. That would hide the "SCAN_" and "DOC_" naming, which is really each branch's own business, so the caller passes the full name.

Ordering stays essentially intact. In the pick branch the MIME type is still read and the extension chosen before anything touches the folder. The folder is resolved and the File constructed before the stream is opened, as the pick branch does now, while the scan branch now opens its stream after the folder lookup instead of before it. The other shift is that the milliseconds stamp is now taken when the name string is built, just before the folder lookup instead of just after it. That changes nothing observable. The comment noting that two picks in the same millisecond would share a name remains true. So does the scan comment saying the stream is closed before analysis starts, because the helper closes it before returning. One existing weakness carries over unchanged: if copyStream throws, the stream is not closed. That is outside the scope of this refactor.

Take a picked PDF. getType gives "application/pdf", so ext is "pdf". Today the code builds "DOC_<ms>.pdf", copies it, and on success sets currentFilePath to its absolute path and shows that name in tvFichier. With the helper, the same name is passed in, the same file comes back, and the same two fields are set. Now take a scan whose provider returns a null stream. Today `ok` is false and "Copie impossible" is shown. With the helper, null comes back and the same toast appears, and analyzeDocument is not called in either case.

Nothing outside the class relies on this copying, so no caller changes. currentFilePath, tvFichier and photoFile keep their roles for DocumentSaveListener3 and ImagePickerClickListener. The code 202 photo path does not copy anything, so it is left alone. No new import is needed, since Uri, File and InputStream are already imported.

A test should pin down three things. First, a 201 result with an image/png content Uri produces a "DOC_….png" file in the documents folder and sets currentFilePath to it. Second, a 203 result with a valid stream produces a "SCAN_….jpg" file and goes on to analysis. Third, a Uri whose stream opens as null yields "Copie impossible" in both branches without touching currentFilePath.

@@ -227,13 +227,11 @@
                 // result is RESULT_OK.
                 if (code == 202) { if (photoFile != null && photoFile.exists() && photoFile.length() > 0) analyzeDocument(photoFile); else Toast.makeText(this, "Photo annulée", Toast.LENGTH_SHORT).show(); }
                 else if (code == 203 && data != null && data.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
                     // The scan is copied into the shared documents folder under a SCAN_ name
                     // stamped with the current milliseconds, and the input stream is closed before
                     // analysis starts.
-                    File out = new File(DocumentsLocataireActivity.getDocumentsFolder(this), "SCAN_" + System.currentTimeMillis() + ".jpg");
-                    boolean ok = in != null && BitmapLoader.copyStream(out, in); if (in != null) in.close();
-                    if (ok) analyzeDocument(out); else Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
+                    File out = copyToDocumentsFolder(data.getData(), "SCAN_" + System.currentTimeMillis() + ".jpg");
+                    if (out != null) analyzeDocument(out); else Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) { Toast.makeText(this, "Erreur : " + e.getMessage(), Toast.LENGTH_LONG).show(); } }
         if (code != 201 || res != RESULT_OK || data == null || data.getData() == null) return;
@@ -250,16 +248,10 @@
                 else if (type.contains("png")) ext = "png";
             }
 
-            File destDir = DocumentsLocataireActivity.getDocumentsFolder(this);
             // Names are stamped with the current milliseconds, so two picks in the same
             // millisecond would share a name.
-            File dest = new File(destDir, "DOC_" + System.currentTimeMillis() + "." + ext);
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) { Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show(); return; }
-
-            boolean copied = BitmapLoader.copyStream(dest, in);
-            in.close();
-            if (!copied) { Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show(); return; }
+            File dest = copyToDocumentsFolder(uri, "DOC_" + System.currentTimeMillis() + "." + ext);
+            if (dest == null) { Toast.makeText(this, "Copie impossible", Toast.LENGTH_SHORT).show(); return; }
 
             // Recording the absolute path is what ties the copied file to the open dialog; the
             // label only changes if a dialog has been shown.
@@ -275,6 +267,20 @@
         if (tvFichier != null) tvFichier.setText(f.getName());
         Toast.makeText(this, "Analyse du document…", Toast.LENGTH_SHORT).show();
         ImageDecoder.recognizeText(f, new DocumentScanCallback2(this));
+    }
+
+    /**
+     * Copies the content behind uri into the shared documents folder under the given name and
+     * closes the stream; returns the new file, or null when the stream cannot be opened or the
+     * copy fails. Other failures are thrown to the caller's own handler.
+     */
+    public final File copyToDocumentsFolder(Uri uri, String name) throws Exception {
+        File out = new File(DocumentsLocataireActivity.getDocumentsFolder(this), name);
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        boolean ok = BitmapLoader.copyStream(out, in);
+        in.close();
+        return ok ? out : null;
     }
 
     /** Supprime tous les documents liens a un prospect ET leurs fichiers scannes. */
